Tapping a trip under a date greys the row out for a second and achieves nothing else, so a screen showing the earnings list has no way to learn which trip the driver picked. Let a screen optionally be told which trip was tapped and under which date, so it can open details. Screens that do not ask for this must behave as they do now.

The tap handler on a trip row disables the row and schedules a Handler to enable it again 1000 ms later. Its own comment says the click does nothing else. The guard against repeated taps is therefore in place, but it guards no action, and the adapter gives its owner no signal when a trip is chosen. The need is for an outlet from that handler that carries enough to identify the trip.

The obvious candidate is the CategoryCallBack the constructor already stores, but it fits badly. Its onChild method wants a Category, while the trip rows are built from a TripList, and I see no honest way to produce one from the other here. EarningFragment also implements that interface and passes itself in, so calling onChild from the tap would start running code there that probably expects something else. Widening the interface with a second method would break that class at compile time. A fourth constructor argument would disturb callers too, so I prefer a separate TripClickListener set through setTripClickListener, leaving the three-argument constructor untouched.

The listener receives the TripList and the row's position within it. Take a date with three trips where the driver taps the second one. Under the present lines the row goes disabled, comes back after the delay, and nobody hears about it. Under the new lines onTripClick is called once with that date's TripList and position 1, and the row is still disabled and enabled again as before. If no listener is set, the field is null, the call is skipped, and the same tap gives exactly today's result.

The position needs some care. A tap can arrive while the list is being refreshed or the row is on its way out, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite an index error in the owner, so I skip the call in that case and let the row recover as usual. I read the position at tap time instead of capturing it when the row is bound, so it reflects where the row stands at that moment. The listener field is also read at tap time, which means setting or clearing it takes effect on rows that already exist, with no rebinding. I make the call after setEnabled(false) and before the Handler is posted, so the pause starts once the owner has reacted and a second tap cannot slip in during it.

The comment claiming that the click does nothing else becomes false, so it has to be corrected along with the behaviour. A test should pin down that tapping the second trip of a date reports that same TripList and position 1 exactly once, that a further tap by touch during the pause reports nothing, and that a tap with no listener set, or after it is cleared with null, only disables the row for the usual time.

@@ -34,9 +34,21 @@
     private List<TripList> tripLists;
     private Context navContext;
     CategoryCallBack categoryCallBack;
+    private TripClickListener tripClickListener;
 
     public interface CategoryCallBack {
         void onChild(Category category, int position);
+    }
+
+    /**
+     * Told when a trip row under an expanded date is tapped.
+     */
+    public interface TripClickListener {
+        /**
+         * @param tripList the date group that holds the tapped trip
+         * @param position index of the tapped trip in tripList.getTripDetails()
+         */
+        void onTripClick(TripList tripList, int position);
     }
 
     public ExpandableCategoryAdapter(Context context, List<TripList> trip, CategoryCallBack categoryCallBack) {
@@ -44,6 +56,14 @@
         this.tripLists = trip;
         this.categoryCallBack = categoryCallBack;
 
+    }
+
+    /**
+     * Sets the listener for taps on trip rows. It is optional, and null removes it. Rows that are
+     * already on screen use the new listener from their next tap.
+     */
+    public void setTripClickListener(TripClickListener tripClickListener) {
+        this.tripClickListener = tripClickListener;
     }
 
     @Override
@@ -203,8 +223,14 @@
                     @Override
                     public void onClick(View view) {
                         itemView.setEnabled(false);
+                        // The position is NO_POSITION while the row is being removed or the list
+                        // is being refreshed, and such a tap is not reported.
+                        int tripPosition = getAdapterPosition();
+                        if (tripClickListener != null && tripPosition != RecyclerView.NO_POSITION) {
+                            tripClickListener.onTripClick(tripList, tripPosition);
+                        }
                         // The Handler belongs to the UI thread that runs onClick, so the row is
-                        // enabled again on that thread 1000 ms later. The click does nothing else.
+                        // enabled again on that thread 1000 ms later.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
